When the device reports a connection but the subject request fails on the way (a timeout, a failed lookup, a dropped line), the teacher gets only an error, even though the subjects for that class may already be saved on the device and would be shown if the phone were fully offline. In that situation the saved subjects should be delivered as a normal success. If no saved subject matches, or the saved list cannot be read, the original connection error should be reported as it is today. Fully offline behaviour, successful responses and all other failures must stay unchanged.

The present code makes a single decision up front. If activeNetworkInfo is null or not connected, it builds getSubjectList from the cached data and emits it as a success; otherwise it calls the API service and emits whatever comes back. The connectivity check only says that the device has a link, not that the service can be reached through it. On weak wifi or behind a captive portal the check passes, the request throws, and the outer catch turns the exception into an error Resource. The cached list is never consulted on that path.

So a worse connection gives a better result: with no network the user sees saved subjects, with a poor one only an error. The data source should depend on whether the request delivered anything, not just on what the connectivity lookup predicted. I therefore want to try the request first when connected, keep its result if there is one, and enter the existing cached branch whenever there is no online result. That branch then serves both situations, and the two cannot drift apart in how they select subjects.

I could pull the cached selection out into its own function and call it from two places. That reads well, but it moves a sizeable block whose logic does not need to change. Holding the online result in a nullable local and testing it for null leaves the block where it is. Giving that local the type Resource<List<SubjectModel?>>? also gives Resource.success the same target type it has today as the argument to scope.emit, so the service's return type should be accepted just as it is now.

Which failures qualify matters. I only want to catch IOException around the request, because that is the standard type for timeouts, unknown hosts and broken connections. A refusal from the server or a programming mistake should not be hidden behind old data, and a cancelled coroutine must not be mistaken for a bad network. Those exceptions are probably not IOExceptions with the HTTP client in use, so they pass the inner catch and reach the outer one as before. Which exception type the client throws for an HTTP error status still has to be checked.

An empty selection needs different treatment in the two cases. Offline, the code emits getSubjectList even when nothing was added to it, and I keep that. After a failed request, an empty success would tell the user that the class has no subjects, when in truth we could not ask. There I rethrow the remembered failure, and the outer catch turns it into the same error Resource as today.

The fallback can itself throw, for instance if reading the cache fails. Without care that second exception would replace the connection error, which is the more useful one. For that reason the remembered failure is declared before the outer try, and the outer catch prefers it over the exception it has just caught. When no request has failed, it is null and the caught exception is reported as now.

Take a connected device whose request throws SocketTimeoutException while the cached selection holds three subjects. Today the result is an error Resource; with the new logic it is a success with those three. If the selection is empty, both give an error built from the SocketTimeoutException. With activeNetworkInfo null and an empty selection, both give a success with an empty list.

A test should pin down those three cases, plus a non-IOException from the service that still yields an error although the cache has matches, and a cache read that throws after a failed request and must still surface the request's exception. One consequence I accept: a fallback success looks the same as a fresh one, just as the offline success already does. The header comment says that any exception becomes an error Resource, which will no longer hold, so it has to describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Emits a class's subjects: online it passes the request to the API service, offline it filters
- * and deduplicates the subject list cached in the DAO. Any exception, including one from the
+ * and deduplicates the subject list cached in the DAO. An online request that ends in an
+ * IOException falls back to that same cached selection; its failure is reported only when the
+ * selection is empty or cannot be built. Any other exception, including one from the
  * connectivity lookup, becomes an error Resource.
  */
 package homework
@@ -13,18 +15,34 @@
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 
 class GetSubjectListCoroutine(
     private val viewModel: HomeWorkViewModel,
     private val classSectionRequest: ClassSectionReqModel
 ) {
     suspend operator fun invoke(scope: LiveDataScope<Resource<List<SubjectModel?>>>) {
+        // Declared outside the try so that the catch at the end can still report it.
+        var requestFailure: IOException? = null
         try {
             val connectivityManager =
                 MyApp.instance
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            var onlineResult: Resource<List<SubjectModel?>>? = null
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                try {
+                    // Online, the API's list is passed on as returned, with no local filtering.
+                    onlineResult =
+                        Resource.success(viewModel.apiService.getSubjectList(classSectionRequest))
+                } catch (exception: IOException) {
+                    // Only connection trouble falls back to the cache; anything else the
+                    // service throws goes straight to the outer catch.
+                    requestFailure = exception
+                }
+            }
+            // Offline, or connected but without an answer: use the cached list.
+            if (onlineResult == null) {
                 val getSectionIdFromRequest = classSectionRequest.sectionId
                 val getSubjectList: MutableList<SubjectModel?> = ArrayList()
                 var filterDataModel: List<SubjectModel?>? =
@@ -57,13 +75,19 @@
                         getSubjectList.add(entry.value[0])
                     }
                 }
+                // After a failed request an empty list would wrongly claim that the class has no
+                // subjects, so the failure is reported instead.
+                if (requestFailure != null && getSubjectList.isEmpty()) {
+                    throw requestFailure
+                }
                 scope.emit(Resource.success(getSubjectList))
                 return
             }
-            // Online, the API's list is emitted as returned, with no local filtering.
-            scope.emit(Resource.success(viewModel.apiService.getSubjectList(classSectionRequest)))
+            scope.emit(onlineResult)
         } catch (throwable: Exception) {
-            scope.emit(ResourceErrors.fromException(throwable, Resource.Companion, null))
+            // If the cached list fails too, the request's own failure is the one to report.
+            val failure = requestFailure ?: throwable
+            scope.emit(ResourceErrors.fromException(failure, Resource.Companion, null))
         }
     }
 }
